The test method of the event count predicate does too much in one place. It tells the kinds of event apart by the bare numbers 1 and 2, repeats the adding of a count for each kind, builds the Clearcut lookup key and decodes the has-bits of both bounds. A reader has to take all of that in to see the rule, which is to sum the counts and compare the sum with the range. Make the rule readable at a glance, with every result, failure and log message unchanged.

The rule behind this predicate is short: add up the counts of the term's events and pass when the sum lies in the range. The present test method buries that. Inside the loop it casts the item, compares eventCase_ with 1 and 2, and in each branch runs its own count += countOf(...). Right after the loop it reads bitField0_ twice to learn which bounds are set. Nothing there is wrong, but looking up one event, summing, and checking the range are interleaved, and the two event cases are plain numbers that a reader has to match to their meaning through the casts and map names.

I want test to keep only the sum and the decision. The loop then has a single addition, fed by a helper that answers one question: what is the loaded count of this event? A second helper answers whether a count lies within the predicate's bounds. The 1 and the 2 get names, because they select behaviour and nothing beside them says what they stand for. The has-bits already have a comment explaining 0x1 and 0x2, so I move that comment along with the two lines it describes and leave the masks as literals; further constants would only repeat it.

I considered having the branches choose a map and a key, with one lookup after them. That removes the second countOf call too, but it needs two locals that have no sensible value for an event of neither kind, so it trades one awkwardness for another. A switch that returns from each case handles this plainly: today such an event falls through both conditions and adds nothing, and the default case returns 0, which adds nothing either. The existing countOf with its instanceof check stays as it is, so an event missing from the map still counts as 0.

The Clearcut key deserves care. The present code does not look up the event as it stands in the term; it builds a fresh Promotion$ClearcutEvent from the log source and event code alone. Simplifying that to a lookup by clientEvent.event_ would be tempting and could miss counts whenever the term's event carries any other field. I keep the key construction exactly as it is and move the sentence explaining it from the class comment to the helper that builds the key, where somebody tempted to shorten it will read it.

Take a term with one Clearcut event counted 3 times and one visual element event counted 2 times, a lower bound of 5 and an upper bound of 10, both set. The present lines add 3, then 2, get 5, find 5 >= 5 and 5 < 10, and return true. The new lines add the same 3 and 2 through the helper, and the range helper returns true for 5. With only an upper bound of 5 set, the sum 5 fails 5 < 5 in both versions, so the method goes on to log that the count is not in range.

The sum remains a long local in test, since the log call after the check reports the count, and each event still contributes an int. With neither has-bit set, both halves of the condition are true for any count, as now. The callers construct the predicate with just the evaluation logger, and neither the constructor nor the signature of test is touched, so they need no change.

Existing tests should pass untouched. If cases are added, they should pin down what a restructuring could break: a sum drawn from both event kinds, a count equal to the lower bound passing, a count equal to the upper bound failing, an unset bound being ignored, an event of neither kind adding zero, and a Clearcut event with extra fields still being found by log source and event code.

@@ -16,10 +16,13 @@
  * its Clearcut and visual element events (as the targeting step loaded them for the account) are
  * added up, and the sum must be at least the lower bound and below the upper bound, each only when
  * set. Written from its factory (the evaluation logger), the targeting step that loads the counts
- * and the failure reason the SDK names for it; a Clearcut event is counted by log source and event
- * code, the key the event store counts by.
+ * and the failure reason the SDK names for it.
  */
 public final class EventCountTargetingTermPredicate implements TargetingTermPredicate {
+    // The kinds of event a Promotion$ClientTargetingEvent can hold, as told by its eventCase_.
+    private static final int CLEARCUT_EVENT_CASE = 1;
+    private static final int VE_EVENT_CASE = 2;
+
     private final PromoEvalLogger promoEvalLogger;
 
     public EventCountTargetingTermPredicate(PromoEvalLogger promoEvalLogger) {
@@ -32,19 +35,9 @@
                 ? (Promotion$EventCountPredicate) term.predicate_ : Promotion$EventCountPredicate.DEFAULT_INSTANCE;
         long count = 0;
         for (Object item : predicate.clientEvent_) {
-            Promotion$ClientTargetingEvent clientEvent = (Promotion$ClientTargetingEvent) item;
-            if (clientEvent.eventCase_ == 1) {
-                Promotion$ClearcutEvent event = (Promotion$ClearcutEvent) clientEvent.event_;
-                count += countOf(context.clearcutEventCounts,
-                        Promotion$ClearcutEvent.newBuilder().setLogSource(event.logSource_).setEventCode(event.eventCode_).build());
-            } else if (clientEvent.eventCase_ == 2) {
-                count += countOf(context.veEventCounts, clientEvent.event_);
-            }
+            count += countOfEvent((Promotion$ClientTargetingEvent) item, context);
         }
-        // Has-bits: 0x1 the lower bound, 0x2 the upper bound.
-        boolean aboveMin = (predicate.bitField0_ & 0x1) == 0 || count >= predicate.minValueInclusive_;
-        boolean belowMax = (predicate.bitField0_ & 0x2) == 0 || count < predicate.maxValueExclusive_;
-        if (aboveMin && belowMax) {
+        if (isInRange(count, predicate)) {
             return true;
         }
         promoEvalLogger.logVerbose(context.clearcutLogContext, "Event count %d not in range [%d, %d).",
@@ -53,6 +46,30 @@
         return false;
     }
 
+    private static boolean isInRange(long count, Promotion$EventCountPredicate predicate) {
+        // Has-bits: 0x1 the lower bound, 0x2 the upper bound.
+        boolean aboveMin = (predicate.bitField0_ & 0x1) == 0 || count >= predicate.minValueInclusive_;
+        boolean belowMax = (predicate.bitField0_ & 0x2) == 0 || count < predicate.maxValueExclusive_;
+        return aboveMin && belowMax;
+    }
+
+    /**
+     * The loaded count of one event of the term, zero for an event of neither kind. A Clearcut event
+     * is counted by log source and event code, the key the event store counts by.
+     */
+    private static int countOfEvent(Promotion$ClientTargetingEvent clientEvent, TargetingRuleEvalContext context) {
+        switch (clientEvent.eventCase_) {
+            case CLEARCUT_EVENT_CASE:
+                Promotion$ClearcutEvent event = (Promotion$ClearcutEvent) clientEvent.event_;
+                return countOf(context.clearcutEventCounts,
+                        Promotion$ClearcutEvent.newBuilder().setLogSource(event.logSource_).setEventCode(event.eventCode_).build());
+            case VE_EVENT_CASE:
+                return countOf(context.veEventCounts, clientEvent.event_);
+            default:
+                return 0;
+        }
+    }
+
     private static int countOf(Map counts, Object event) {
         Object count = counts.get(event);
         return count instanceof Integer ? (Integer) count : 0;
